Parsing Cognos select XML back into parameter values accepts incomplete or misplaced pieces without complaint. A bounded range missing its start or end, an unbounded range with the wrong bound, or an option without a useValue is turned into a value with null parts. A start or end outside any range is silently carried into the next range. It also warns that ranges are "not parsed" even though they are. The failure then shows up much later, when the request is built. Malformed select XML should be rejected at parse time with a message that lists every problem found.

Today `parseValuesFromCognosSelectXml` runs a dom4j `SAXReader` with the nested `ElementHandler` as default handler. In `onStart` it turns each `selectOption` into a `CrnSimpleParameterValue` and remembers `start` and `end` children in two fields. In `onEnd` it builds a bounded, unbounded-end or unbounded-start range from whatever those fields hold, then calls `resetState`. Nothing checks what the fields hold. A `selectBoundRange` with only a `start` becomes `new CrnBoundedRangeParameterValue(start, null)`. A `selectUnboundedEndRange` with no `start` becomes a value built from null. The handler pays no attention to where a `start` or `end` element sits. A stray bound before a range therefore survives until that range closes and is used as one of its bounds.

The opening branches for the three range tags add a further problem. They log "TODO: not parsing" warnings, and those warnings are simply untrue, because `onEnd` does build the ranges. Every correct document with a range therefore writes a misleading warning.

The cause is that the handler keeps no notion of context. It knows the last `start` and `end` it saw, but not whether a range is open or which one. Without that it cannot tell a complete range from an incomplete one, or a bound in place from a stray one. I mean to give the handler an open-range field holding the tag name of the range element currently open, or null outside any range. With that field it can judge each piece as it arrives and each range as it closes.

The rules follow the shape the handler already assumes. A `selectBoundRange` needs both bounds. A `selectUnboundedEndRange` needs a start and no end. A `selectUnboundedStartRange` needs an end and no start. A `start` or `end` is only valid inside an open range, and at most once per range. A range may not open inside another range. Every option and bound needs a `useValue`. A missing `useValue` currently passes through `StringEscapeUtils.unescapeXml` as null and lands in the value. The `displayValue` fallback to `useValue` and the second unescape pass stay exactly as they are.

I have to decide how a broken document surfaces. The handler could throw from inside `onStart` or `onEnd`. That exception would travel out through the reader, probably wrapped into a `DocumentException`, and would stop at the first fault. I prefer to let the handler collect problem descriptions in document order and keep going. Then `parseValuesFromCognosSelectXml` checks the list once `read` has returned. If the list is not empty, it logs the message and throws an `IllegalArgumentException` that names every problem. This way the caller gets the full picture in one go, and the exception type does not depend on how the reader wraps handler failures.

`IllegalArgumentException` sits outside the existing `catch (DocumentException e)`, so it is not rewrapped. Being unchecked, it keeps the promise that callers handle no checked exception. Documents that are not even well-formed still take the old path and are still logged and rethrown as a `RuntimeException` wrapping the `DocumentException`. I extend the javadoc of the method to describe the new rejection next to the old one.

A range with a problem adds no value at all. Since the whole parse then fails, there is no point building a half-range. Skipping it keeps nulls from ever reaching the range constructors. For an option without `useValue`, the handler records the problem instead of adding the value.

Nesting needs a little care. When a range opens while another is open, I record the problem, make the inner range the open one and clear the bounds. The inner close then handles the inner range and sets the open range back to null. `onEnd` returns early for any tag that is not a range tag, and also when no range is open, so the outer close is ignored. A valid inner range may still be added to the list by then, but a problem has already been recorded and the parse fails anyway. Opening a range always calls `resetState`. Closing a range also clears both the open range and the bounds. Together these make the old job of `resetState`, stopping one range's bounds from reaching the next, hold in every case.

To keep `onStart` readable, the `start` and `end` branches share one helper. It checks that a range is open and that `useValue` is present, builds the `CrnSimpleParameterValue` the same way the old branches did, and flags a second bound of the same kind. A small static predicate names the three range tags, because both `onStart` and `onEnd` need it. The handler exposes its problem list through a getter, in the same live-list style as `getParameterValues`.

Some things stay out on purpose. The range elements may carry an inclusive flag, but the handler never read one and still builds ranges with the constructors that take no flag. Changing the inclusive semantics of parsed ranges is a separate question. The public API of `CrnParameter` itself does not change. `parseFromCognosSelectXml` still delegates to `parseValuesFromCognosSelectXml`. The prompt-capture action that calls it will now see an `IllegalArgumentException` for select XML it previously turned into values with nulls. That is the intended difference, and the point of the task. Its other call, `asParameterValue`, is untouched.

Take a first example: a document holding `selectBoundRange` with only `<start useValue="1"/>`. Today a "TODO: not parsing - selectBoundRange" warning is logged. The close then adds a `CrnBoundedRangeParameterValue` built from start 1 and end null, and the list returned has one element. With the new handler no warning appears. The close records "<selectBoundRange> needs both a <start> and an <end>" and adds nothing. The method then throws `IllegalArgumentException` with the message "malformed select XML [<selectBoundRange> needs both a <start> and an <end>]".

A second example is `<end useValue="9"/>` followed by a `selectBoundRange` whose only child is `<start useValue="1"/>`. Today the stray end is stored, the range closes with start 1 and end 9, and the caller silently gets a range from 1 to 9. Under the new lines the stray end is reported as appearing outside a range and is not stored. The range open resets the bounds, and the close reports the missing end. The message lists both problems in that order.

A correct document, such as a range with start 1 and end 5 plus a plain option, yields the same two values in the same order as before. The only difference is the absence of the false warnings.

Tests should pin down a few cases. A valid bounded range must yield one value from 1 to 5 with no exception. Each range kind must fail when it lacks its required bound or carries the forbidden one. A stray bound before a range must be rejected rather than absorbed. A nested range must fail. A duplicated start must fail. Options and bounds without `useValue` must fail, while a missing `displayValue` still falls back to `useValue`. Entity unescaping must behave as before, so "&amp;lt;" still ends as "<". A document that is not well-formed must still raise a `RuntimeException` wrapping the `DocumentException`.

@@ -242,7 +242,11 @@
 	/**
 	 * The whole string is parsed in memory, and elements with other tag names are ignored. A
 	 * malformed document is logged and rethrown as an unchecked RuntimeException wrapping the
-	 * DocumentException, so callers handle no checked exception.
+	 * DocumentException, so callers handle no checked exception. A well-formed document whose
+	 * options or ranges are incomplete or out of place (an option or bound without useValue, a
+	 * range missing a required bound or holding one it may not, a bound given twice or outside
+	 * any range, a range nested in another) is logged and rejected with an
+	 * IllegalArgumentException that lists every problem found, in document order.
 	 */
 	public static List<ICrnParameterValue> parseValuesFromCognosSelectXml(String aSelectXml) {
 		try {
@@ -262,6 +266,14 @@
 			saxReader.read(new StringReader(aSelectXml));
 			stopWatch.stop();
 			log.debug("took [" + stopWatch.toString() + "] to recreate ReportExecutionInputs from its corresponding XML");
+			// Incomplete or misplaced options and ranges reject the whole document rather than
+			// returning values with missing pieces.
+			List<String> problems = elementHandler.getProblems();
+			if (!problems.isEmpty()) {
+				String message = "malformed select XML " + problems;
+				log.error(message);
+				throw new IllegalArgumentException(message);
+			}
 			return elementHandler.getParameterValues();
 		} catch (DocumentException e) {
 			log.error("exception occurred [" + e.getMessage() + "]", e);
@@ -288,49 +300,62 @@
 			if ("selectOption".equals(tagName)) {
 				// displayValue falls back to useValue when absent. Values are unescaped again
 				// after the parser has decoded entities, so "&amp;lt;" in the XML ends as "<".
+				// An option without a useValue is recorded as a problem instead of a null value.
 				String useValue = StringEscapeUtils.unescapeXml(element.attributeValue("useValue"));
-				String displayValue = StringEscapeUtils.unescapeXml(element.attributeValue("displayValue", useValue));
-				parameterValues.add(new CrnSimpleParameterValue(displayValue, useValue));
-			} else if ("selectBoundRange".equals(tagName)) {
-				log.warn("TODO: not parsing - selectBoundRange");
-			} else if ("selectUnboundedEndRange".equals(tagName)) {
-				log.warn("TODO: not parsing - selectUnboundedEndRange");
-			} else if ("selectUnboundedStartRange".equals(tagName)) {
-				log.warn("TODO: not parsing - selectUnboundedStartRange");
-			} else if ("start".equals(tagName)) {
-				String useValue = StringEscapeUtils.unescapeXml(element.attributeValue("useValue"));
-				String displayValue = StringEscapeUtils.unescapeXml(element.attributeValue("displayValue", useValue));
-				start = new CrnSimpleParameterValue(displayValue, useValue);
-			} else if ("end".equals(tagName)) {
-				String useValue = StringEscapeUtils.unescapeXml(element.attributeValue("useValue"));
-				String displayValue = StringEscapeUtils.unescapeXml(element.attributeValue("displayValue", useValue));
-				end = new CrnSimpleParameterValue(displayValue, useValue);
+				if (useValue == null) {
+					problems.add("<selectOption> has no useValue attribute");
+				} else {
+					String displayValue = StringEscapeUtils.unescapeXml(element.attributeValue("displayValue", useValue));
+					parameterValues.add(new CrnSimpleParameterValue(displayValue, useValue));
+				}
+			} else if (isRangeTag(tagName)) {
+				// a range may not open inside another range; its bounds always start empty
+				if (openRange != null) {
+					problems.add("<" + tagName + "> is nested inside <" + openRange + ">");
+				}
+				openRange = tagName;
+				resetState();
+			} else if ("start".equals(tagName) || "end".equals(tagName)) {
+				readBound(element, tagName);
 			}
 		}
 
 		/**
 		 * Ranges are built at close time because their bounds are only known once the children
-		 * have been read. An unbounded-end range uses only start, and an unbounded-start range
-		 * uses only end. resetState then stops one range's bounds from carrying into the next.
-		 * Example: a selectBoundRange with start 1 and end 5 adds one bounded value from 1 to 5.
+		 * have been read. A bounded range needs both start and end, an unbounded-end range needs
+		 * start and no end, and an unbounded-start range needs end and no start; a range that
+		 * breaks this is recorded as a problem and adds no value. Closing the range clears the
+		 * open range and resets the bounds so nothing carries into the next one.
+		 * Example: a selectBoundRange with start 1 and end 5 adds one bounded value from 1 to 5,
+		 * while one with only start 1 adds nothing and records a problem.
 		 */
 		public void onEnd(ElementPath aElementPath) {
 			Element element = aElementPath.getCurrent();
 			String tagName = element.getName();
+			if (!isRangeTag(tagName) || openRange == null) {
+				return;
+			}
 			if ("selectBoundRange".equals(tagName)) {
-				CrnBoundedRangeParameterValue bounded = new CrnBoundedRangeParameterValue(start, end);
-				parameterValues.add(bounded);
-				resetState();
-			} else if (
-				"selectUnboundedEndRange".equals(tagName)) {
-				CrnUnboundedEndRangeParameterValue unboundedEnd = new CrnUnboundedEndRangeParameterValue(start);
-				parameterValues.add(unboundedEnd);
-				resetState();
-			} else if ("selectUnboundedStartRange".equals(tagName)) {
-				CrnUnboundedStartRangeParameterValue unboundedStart = new CrnUnboundedStartRangeParameterValue(end);
-				parameterValues.add(unboundedStart);
-				resetState();
-			}
+				if (start == null || end == null) {
+					problems.add("<selectBoundRange> needs both a <start> and an <end>");
+				} else {
+					parameterValues.add(new CrnBoundedRangeParameterValue(start, end));
+				}
+			} else if ("selectUnboundedEndRange".equals(tagName)) {
+				if (start == null || end != null) {
+					problems.add("<selectUnboundedEndRange> needs a <start> and no <end>");
+				} else {
+					parameterValues.add(new CrnUnboundedEndRangeParameterValue(start));
+				}
+			} else {
+				if (end == null || start != null) {
+					problems.add("<selectUnboundedStartRange> needs an <end> and no <start>");
+				} else {
+					parameterValues.add(new CrnUnboundedStartRangeParameterValue(end));
+				}
+			}
+			openRange = null;
+			resetState();
 		}
 
 		public List<ICrnParameterValue> getParameterValues() {
@@ -347,12 +372,65 @@
 		}
 
 		/**
+		 * Descriptions of the problems found so far, in document order; empty when the select
+		 * XML is complete. This is the live list, not a copy.
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		/**
+		 * Stores a start or end bound of the open range. A bound outside any range, without a
+		 * useValue, or repeated within one range is recorded as a problem.
+		 */
+		private void readBound(Element aElement, String aTagName) {
+			if (openRange == null) {
+				problems.add("<" + aTagName + "> appears outside of a range");
+				return;
+			}
+			String useValue = StringEscapeUtils.unescapeXml(aElement.attributeValue("useValue"));
+			if (useValue == null) {
+				problems.add("<" + aTagName + "> in <" + openRange + "> has no useValue attribute");
+				return;
+			}
+			String displayValue = StringEscapeUtils.unescapeXml(aElement.attributeValue("displayValue", useValue));
+			CrnSimpleParameterValue bound = new CrnSimpleParameterValue(displayValue, useValue);
+			if ("start".equals(aTagName)) {
+				if (start != null) {
+					problems.add("<" + openRange + "> has more than one <start>");
+				}
+				start = bound;
+			} else {
+				if (end != null) {
+					problems.add("<" + openRange + "> has more than one <end>");
+				}
+				end = bound;
+			}
+		}
+
+		private static boolean isRangeTag(String aTagName) {
+			return "selectBoundRange".equals(aTagName)
+				|| "selectUnboundedEndRange".equals(aTagName)
+				|| "selectUnboundedStartRange".equals(aTagName);
+		}
+
+		/**
 		 * getParameterValues returns this live list itself, not a copy.
 		 */
 		protected List<ICrnParameterValue> parameterValues = new ArrayList<ICrnParameterValue>();
 
 		private CrnSimpleParameterValue start;
 		private CrnSimpleParameterValue end;
+
+		/**
+		 * Tag name of the range element currently open, or null outside any range.
+		 */
+		private String openRange;
+
+		/**
+		 * Descriptions of malformed options and ranges, in document order.
+		 */
+		private List<String> problems = new ArrayList<String>();
 	}
 
 }
